The multi-type adapter test covers only the first layout of a fixed three-item list. It checks the header row, the spans, the first two typed rows and one click. Nothing checks the third row's binding or span, and nothing checks rows after the data changes. In the template grid, items get added and the list is redrawn, and the header offset must still hold. I want coverage showing that after an item is inserted at the front of the data and the list is laid out again:

- the header stays on top across the grid;
- the rows rebind in their new places;
- clicks still report the right data index.

I also want every row, not just one, to report its own index.

Today the test builds everything inside one method. That covers the activity, the three-column GridLayoutManager, the list of three Items ("blank" of type 0, "read" and "run" of type 1), the adapter with a click listener writing into a one-element array, and the header TextView. It then measures and lays out the RecyclerView at 1080 by 1920 and asserts on that single snapshot. Because all of this is local to one method, a second scenario would have to copy roughly twenty lines of setup. That copying is probably why only one scenario exists.

There are two gaps. First, within the existing snapshot the "run" row at adapter position 3 is clicked but never inspected. Its bound title, its two-line layout and its span of 1 go unchecked, while the title and layout are checked for positions 1 and 2 and the span for position 1. Second, the header offset is verified only against a list that never changes.

The offset is the rule that adapter position minus one header row equals the data index. The grid this test models gets items added while it is on screen. A regression where the offset or the span lookup is computed once, or goes stale after a data change, would pass today's test untouched.

I am moving the shared state into fields initialised by a @Before method: activity, recycler, grid, items, adapter, header and the clicked array. Each test then starts from the same freshly laid-out grid. The measure-and-layout pair becomes a small private method, layOut. A data-change test has to run it a second time after notifyDataSetChanged, because otherwise no holders are rebound and findViewHolderForAdapterPosition would return stale or null holders.

The comment explaining why the measure and layout are needed moves onto that method. The comment about the one-element array moves to the field and now says that setUp gives each test a fresh array. That matters because the click listener is re-registered per test and must not see a position left over from another test.

I considered keeping the single method and appending the data-change steps to its end. That would chain the second scenario's assertions onto state the first scenario had already clicked. A failure in the first half would also hide the second. Separate methods over a shared setUp keep each rule's failure legible, and that matches how the class javadoc describes the rules as a list.

I also considered a helper that returns a configured adapter. But the test needs the recycler, the grid and the header too, so fields are simpler than a holder object.

The existing method loses its local setup but keeps every assertion. It gains a typed handle on the position-3 holder, asserting that it shows "run", has text2, and that the span lookup gives 1 for position 3. The click is then performed on that holder's itemView rather than looking it up again. It is the same view, so the click behaviour is unchanged. The assertions that clicked[0] is 2 and that getData().get(2) is items.get(2) stay exactly as they are.

The first new test walks every adapter position from 1 up to, but not including, getItemCount(). For each row it asserts a span of 1 and that clicking reports position minus one. It also asserts that the holder's bound title equals the title of items at that index.

With the present data the loop runs positions 1, 2 and 3. It expects clicks of 0, 1 and 2 and titles "blank", "read" and "run". This pins the offset for every row rather than trusting one sample, and it would catch an off-by-one that happened to be right at position 3.

The second new test inserts an Item of type 0 titled "rest" at index 0 of adapter.getData(), calls notifyDataSetChanged and runs layOut again. Under today's setup the item count is 4 and position 1 shows "blank". After the insertion the count must be 5, position 0 must still be the wrapper whose first child is the header, and its span must still be 3. Position 1 must show "rest" with no text2, since type 0 maps to the one-line layout, and position 2 must now show "blank".

Clicking position 4 must report 3, and getData().get(3) must be the "run" item. Before the insertion the same item sat at position 3 and reported 2. So the example checks that the reported index follows the data rather than a cached layout.

I mutate getData() instead of the items list so the test goes through the list the adapter itself exposes, and so it does not rely on the adapter keeping the caller's list by reference. It probably does keep it, but the assertions should not depend on that. Re-running measure and layout at the same size still performs a layout pass. notifyDataSetChanged requests a layout, which marks the view so the following measure and layout rebind the rows instead of skipping as unchanged.

An edge worth noting is the type of the new front item. Choosing type 0 puts a one-line row where a one-line row already was, so the text2 check on position 1 tests the insertion's own type. Checking "blank" at position 2 then proves the old row moved instead of being rebound with the wrong item. The header check after the change guards against the header wrapper being recycled into a typed slot.

Apart from the new @Before import and the file header comment, nothing outside the test class changes. The adapter, holder and entity types are used exactly as before. The only new calls are notifyDataSetChanged, which is standard RecyclerView.Adapter API, and list add on the data. The file header comment currently speaks of a single test and a single layout, and the class javadoc does not mention data changes. I am updating the header to say that setup runs before each test and that the rules are also checked after an insertion, and the javadoc to say the latter, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseMultiItemQuickAdapter with a header view and two item types inside a three-column
- * GridLayoutManager. The RecyclerView is measured and laid out at 1080x1920 so its holders are
- * created and bound. The test can then check the item count, the header's wrapper and span, each
- * type's layout, the text bound by convert, and the data index a click reports.
+ * GridLayoutManager. Before each test the RecyclerView is measured and laid out at 1080x1920 so its
+ * holders are created and bound. The tests can then check the item count, the header's wrapper and
+ * span, each type's layout, the text bound by convert, and the data index a click reports, both for
+ * the first layout and after an item is inserted at the front of the data and the list laid out again.
  */
 package com.cyvorio.fs.widgets.recyclerviewadapter;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,8 @@
 
 /**
  * The clock-in template grid's rules (ClockInTaskFragment): a header row above typed rows, each type in its own
- * layout and holder class, the header across the grid, and a click giving the index into getData().
+ * layout and holder class, the header across the grid, and a click giving the index into getData(), also after an
+ * item is added to the data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMultiItemQuickAdapterTest {
@@ -82,32 +85,49 @@
         }
     }
 
-    @Test
-    public void typedRowsUnderAHeaderBindTheirItemsAndClickByDataIndex() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+    private Activity activity;
+    private RecyclerView recycler;
+    private GridLayoutManager grid;
+    private List<Item> items;
+    private TemplateAdapter adapter;
+    private TextView header;
+    // A one-element array the anonymous listener writes the clicked position into; setUp gives
+    // each test a fresh one.
+    private int[] clicked;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recycler = new RecyclerView(activity);
+        grid = new GridLayoutManager(activity, 3);
         recycler.setLayoutManager(grid);
-        List<Item> items = new ArrayList<>(Arrays.asList(new Item(0, "blank"), new Item(1, "read"), new Item(1, "run")));
-        TemplateAdapter adapter = new TemplateAdapter(items);
-        // A one-element array, so the anonymous listener can write the position the test reads
-        // afterwards.
-        final int[] clicked = {-1};
+        items = new ArrayList<>(Arrays.asList(new Item(0, "blank"), new Item(1, "read"), new Item(1, "run")));
+        adapter = new TemplateAdapter(items);
+        clicked = new int[] {-1};
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View v, int position) {
                 clicked[0] = position;
             }
         });
-        TextView header = new TextView(activity);
+        header = new TextView(activity);
         adapter.addHeaderView(header);
         recycler.setAdapter(adapter);
-        // Without a measure and layout pass no holders are created, and
-        // findViewHolderForAdapterPosition would return null.
+        layOut();
+    }
+
+    /**
+     * Without a measure and layout pass no holders are created, and findViewHolderForAdapterPosition
+     * would return null. After a data change it has to run again so the rows are rebound.
+     */
+    private void layOut() {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+    }
 
+    @Test
+    public void typedRowsUnderAHeaderBindTheirItemsAndClickByDataIndex() {
         // Three data items plus the header row give 4.
         assertEquals(4, adapter.getItemCount());
         // The header is not the holder's item view itself but the first child of the ViewGroup
@@ -123,11 +143,50 @@
         assertNull(blank.itemView.findViewById(android.R.id.text2));
         assertEquals("read", read.title.getText().toString());
         assertNotNull(read.itemView.findViewById(android.R.id.text2));
+        TitleHolder run = (TitleHolder) recycler.findViewHolderForAdapterPosition(3);
+        assertEquals("run", run.title.getText().toString());
+        assertNotNull(run.itemView.findViewById(android.R.id.text2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
 
-        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        run.itemView.performClick();
         // Adapter position 3 minus the one header row gives data index 2, the "run" item, so the
         // position is usable directly with getData().
         assertEquals(2, clicked[0]);
         assertSame(items.get(2), adapter.getData().get(clicked[0]));
     }
+
+    @Test
+    public void everyTypedRowSpansOneColumnAndClicksByItsOwnDataIndex() {
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+            TitleHolder row = (TitleHolder) recycler.findViewHolderForAdapterPosition(position);
+            assertEquals(items.get(position - 1).title, row.title.getText().toString());
+            row.itemView.performClick();
+            // Each row reports its adapter position minus the one header row.
+            assertEquals(position - 1, clicked[0]);
+        }
+    }
+
+    @Test
+    public void anItemInsertedAtTheFrontShiftsTheRowsBelowTheHeader() {
+        adapter.getData().add(0, new Item(0, "rest"));
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        // Four data items plus the header row give 5, and the header still heads the grid.
+        assertEquals(5, adapter.getItemCount());
+        assertSame(header, ((ViewGroup) recycler.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+
+        TitleHolder rest = (TitleHolder) recycler.findViewHolderForAdapterPosition(1);
+        TitleHolder blank = (TitleHolder) recycler.findViewHolderForAdapterPosition(2);
+        assertEquals("rest", rest.title.getText().toString());
+        assertNull(rest.itemView.findViewById(android.R.id.text2));
+        assertEquals("blank", blank.title.getText().toString());
+
+        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // The "run" item moved from adapter position 3 to 4, so its click now reports data index 3.
+        assertEquals(3, clicked[0]);
+        assertEquals("run", adapter.getData().get(clicked[0]).title);
+    }
 }
